The adapter's methods for preselecting a time and a date only take effect for pages that have not been built yet. Once the pager has created the time or date page, calling them changes nothing the user sees, while the adapter's fallback values now disagree with what the pickers show. A dialog that wants to move the preselection after opening, for example to a newer suggested departure, cannot do it. Setting the time or date should also move an existing picker: the hour and minute on the time page, and the allowed range and selected day on the date page.

Today setTime only writes minHour and minMinute, and setDate only writes minDate. These fields are read in two situations: when instantiateItem builds a page, and in the getDate and getTime fallbacks used while the corresponding picker is still null. Once mTimePicker or mDatepicker exists, both getters read the picker itself. So a later setTime or setDate is silently ignored for any page already on screen. The comments on setTime and in the class header even state this limitation. Since the pager builds both of its two pages almost immediately, "later" in practice means any call after the dialog appears.

The feature I want is that setTime and setDate act on a live picker too. For the time page, that means putting the new hour and minute on the TimePicker. For the date page, it means moving the minimum and maximum dates and selecting the new day. When no picker exists yet, behaviour stays as it is: only the fields change, and the page picks them up when it is built.

The hour and minute logic already exists in instantiateItem as an API-level branch. Before M it uses setCurrentHour and setCurrentMinute, and from M on it uses setHour and setMinute. Rather than copy that branch into setTime, I am moving it into a private applyTime helper that reads minHour and minMinute. instantiateItem and setTime then both call it, so the two paths cannot drift apart. setTime only calls the helper when mTimePicker is non-null. That matters because the constructor calls setTime before any page exists.

The date side needs the range width in two places. instantiateItem hard-codes 15552000000L inside the delayed setMaxDate call, and setDate will need the same width to move the maximum along with the minimum. I am lifting the number into a MAX_DATE_RANGE_MILLIS constant with the same value, so the window stays exactly as wide as it is now. The delayed post in instantiateItem stays. I am not going to touch whatever reason it has for waiting 500 ms. Its lambda reads the minDate field when it runs, not when it is posted. So if setDate happens inside that window, the late setMaxDate still computes from the new minimum and agrees with what setDate applied.

When an existing CalendarView is updated, the order of setMinDate and setMaxDate probably matters. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly create an inverted range, which CalendarView likely rejects or clamps oddly. So when minDate exceeds mDatepicker.getMaxDate(), I set the maximum first; otherwise I set the minimum first. If the delayed maximum has not been applied yet, getMaxDate probably still returns the widget's far default. Then the minimum-first branch runs and the later post just reapplies the same value. Moving the range backwards, or forwards within the old maximum, takes the minimum-first branch, and neither step inverts the range.

After the range is set, I also call mDatepicker.setDate(minDate), so the day the caller asked for becomes the selected day. That is the point of a method grouped under "preselecting date and time". It also keeps getDate consistent with what the fallback would have returned had the page not been built yet. It does mean a day the user already tapped is replaced. I think that is the expected meaning of calling the preselect method again.

One side effect is worth deciding on deliberately. The TimePicker already has mTimeChangeListener attached when setTime moves it, so the caller's listener fires as if the user had turned the dial, provided the value actually changes. I am keeping that rather than detaching the listener around the update. The dialog probably keeps its own copy of the selected time from that listener, so getting the callback keeps its state in sync with what is shown. The date side works the same way for whatever the CalendarView reports on a programmatic setDate.

As an example, say the adapter is built for 9:05 and the time page exists. Calling setTime(14, 30) today leaves the picker at 9:05, and getTime returns "9:05" because mTimePicker is non-null. With the new lines the picker moves to 14:30, and getTime, getHour and getMinute return "14:30", 14 and 30. Before the page exists, both versions give "14:30" from the fallback, and getHour stays null. For the date, say the page was built with the minimum at the start of 1 March, and the caller then passes the start of 10 March. Today the calendar still allows 1 March and keeps its old selection, so getDate returns that old day. Afterwards the minimum is 10 March, the maximum is 10 March plus the constant, the selection is 10 March, and getDate returns 10 March at local midnight.

Callers that only use the constructor and the getters see no difference. The constructor's setTime and setDate calls happen while both pickers are null, so they take the old field-only path. The class header sentence about setTime and setDate becomes false, as does the comment inside setTime. I am rewriting both. The setDate comment about not cutting to midnight stays true and remains.

A test should pin down the four combinations: setTime and setDate before and after the relevant page is instantiated. It should check the getters' results, and for the date page the picker's min date, max date and selected date. It should also cover moving the date forward past the old maximum, so the max-first ordering is exercised, and check that the delayed maximum, if it fires after setDate, matches the new minimum plus the constant.

@@ -4,8 +4,8 @@
  * start of that day as the earliest date. instantiateItem builds each picker from these values and
  * hooks up the caller's listeners. getDate, getTime, getHour and getMinute read the pickers once
  * their pages exist; before then getDate and getTime fall back to the stored values, while getHour
- * and getMinute return null. setTime and setDate only change values that are read when a page is
- * built or a fallback is used.
+ * and getMinute return null. setTime and setDate change the values read when a page is built or a
+ * fallback is used, and also move a picker whose page already exists.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -40,6 +40,11 @@
     private TimePicker.OnTimeChangedListener mTimeChangeListener;
 
     /**
+     * Width of the selectable date range, counted from minDate.
+     */
+    private static final long MAX_DATE_RANGE_MILLIS = 15552000000L;
+
+    /**
      * Start of the preset day in milliseconds, used as the calendar's minimum date and as
      * getDate's fallback.
      */
@@ -88,7 +93,7 @@
             mDatepicker.setOnDateChangeListener(mDateChangeListener);
             // The maximum date is applied by a task posted 500 ms later rather than together with
             // the minimum.
-            mDatepicker.postDelayed(() -> mDatepicker.setMaxDate(minDate + 15552000000L), 500);
+            mDatepicker.postDelayed(() -> mDatepicker.setMaxDate(minDate + MAX_DATE_RANGE_MILLIS), 500);
             // The picker itself, not the inflated layout, is added and returned as the page key,
             // so isViewFromObject's identity check and destroyItem's removal both work on it.
             container.addView(mDatepicker);
@@ -97,13 +102,7 @@
             ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.page_pick_time, container, false);
             mTimePicker = (TimePicker) layout.findViewById(R.id.page_time_picker);
             mTimePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                mTimePicker.setCurrentHour(minHour);
-                mTimePicker.setCurrentMinute(minMinute);
-            } else {
-                mTimePicker.setHour(minHour);
-                mTimePicker.setMinute(minMinute);
-            }
+            applyTime();
             mTimePicker.setOnTimeChangedListener(mTimeChangeListener);
             container.addView(mTimePicker);
             return mTimePicker;
@@ -216,15 +215,44 @@
     //Methods for preselecting date and time.
 
     public void setTime(int hour, int minute) {
-        // Only pickers built after this call see the new values; an existing time picker is not
-        // updated, though getTime's fallback uses them at once.
+        // An existing time picker is moved to the new values as well, and its listener reports
+        // the change like any other; getTime's fallback uses them at once.
         minHour = hour;
         minMinute = minute;
+        if (mTimePicker != null) {
+            applyTime();
+        }
     }
 
     public void setDate(long millies) {
         // The value is stored as given without cutting it to midnight: the calendar's minimum
         // takes it as it is, while getDate still reduces it to the start of its day.
         minDate = millies;
+        if (mDatepicker != null) {
+            long maxDate = minDate + MAX_DATE_RANGE_MILLIS;
+            // Moving the range forward past the old maximum sets the new maximum first so the
+            // minimum never lies after it.
+            if (minDate > mDatepicker.getMaxDate()) {
+                mDatepicker.setMaxDate(maxDate);
+                mDatepicker.setMinDate(minDate);
+            } else {
+                mDatepicker.setMinDate(minDate);
+                mDatepicker.setMaxDate(maxDate);
+            }
+            mDatepicker.setDate(minDate);
+        }
+    }
+
+    /**
+     * Puts minHour and minMinute on the time picker with the setters of the running API level.
+     */
+    private void applyTime() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            mTimePicker.setCurrentHour(minHour);
+            mTimePicker.setCurrentMinute(minMinute);
+        } else {
+            mTimePicker.setHour(minHour);
+            mTimePicker.setMinute(minMinute);
+        }
     }
 }
